When one of the native libraries fails to load at class start-up, the signer prints a stack trace and carries on. Nothing in the program can find out about it afterwards. A caller that later gets null or an empty array back from signing cannot tell an installation lacking a native library from a signing call that went wrong.

Let callers ask the signer which of its native libraries did not load, by the names it loads them under, with an empty answer when all loaded. Loading order, the tolerance of single failures, the stack traces and the results of the signing methods should stay as they are.

The static initialiser loads "c-lib", "sos" and "crypto" in that order, each in a separate try. An UnsatisfiedLinkError or Exception from any of them is caught and printed with printStackTrace, and the next library is tried. That tolerance is deliberate and useful, but the outcome goes only to the error output. Once the class is initialised, no state in it says whether all three libraries are there or none.

The consequence shows up later and somewhere else. As the header comment says, the two Java wrappers turn any UnsatisfiedLinkError or Exception into a logged error with a fallback result: null from signNewParams and an empty array from signParams. Both fallbacks cover a missing library and a native call that fails for another reason. The request signing code in HttpParamsSigner calls both wrappers, so it receives that ambiguous value. A missing library lasts for the life of the process, while a failing call may depend on its arguments, so the two deserve to be told apart.

The information exists exactly once, in the catch branch at load time, so that is where I record it. I keep a private list, MISSING_LIBRARIES, and add the library name to it when its load fails. Doing that in three copies of the same try would mean repeating the name in both the load and the record, where the two could drift apart. A small private loadLibrary method takes the name once, tries the load, and on failure prints the trace as before and remembers the name. The initialiser then becomes three calls, in the same order.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the list has to be declared above the static block. Below it, the field would still be null when the first failure tried to add to it, and the resulting NullPointerException would escape from the catch branch and break class initialisation. I put the field directly before the block and say why in its comment. System.loadLibrary resolves against the class loader of the calling class, and the helper lives in SignerNative itself, so moving the call into it does not change where libraries are looked up.

For reading, I add a public getMissingLibraries that returns an unmodifiable view of the list. A single boolean would be shorter, but it would lose which library is absent, and the three are loaded independently precisely because any subset may fail. I considered changing the wrappers' fallback values to signal the cause, but callers already have to test for null or for an empty array, and a new value or exception would break them. A separate question leaves those results alone. The list is written only during class initialisation, which the runtime completes before other threads may use the class, so reading it needs no lock.

Take a device where "c-lib" cannot be loaded and the other two can. Under the present lines a stack trace is printed, "sos" and "crypto" load, and nothing remembers the failure. Under the new lines the same trace appears, apart from one extra frame for the helper, the other two load, and getMissingLibraries returns a list holding just "c-lib". If "c-lib" and "crypto" both fail, the list holds those two in that order. If all three load, it is empty, and an empty array from signParams then points at the call itself.

I do not want the accessor to promise more than it knows. It reports which loads failed, not which native method lives in which library; these lines do not settle that mapping. So a caller can conclude that the installation is incomplete, but a non-empty list is not proof that a particular signing call must fail. The comments at the two fallback points therefore only say that the method shows whether a library failed to load.

Neither new method gets AppMethodBeat calls. Those take numeric ids, and I have no way of choosing a new one that is certain not to clash. The existing pair with 50968 still brackets all the loading. The header comment needs mending too, since it describes the loading and should now say that failures are remembered.

A test on a plain JVM without these libraries should pin down that the class still initialises, that getMissingLibraries returns "c-lib", "sos" and "crypto" in loading order, and that trying to add to the result throws UnsupportedOperationException. It should also check that signParams still returns an empty array there. The case with everything loaded needs a device or emulator carrying the real libraries, where the list should be empty.

@@ -1,6 +1,7 @@
 /*
  * Loads three native libraries, "c-lib", "sos" and "crypto", each in its own try, so one failure
- * does not stop the others from loading. The two Java wrappers call a native method and turn any
+ * does not stop the others from loading. The names of those that fail are kept, and
+ * getMissingLibraries returns them. The two Java wrappers call a native method and turn any
  * UnsatisfiedLinkError or Exception into a logged error with a fallback result. signNewParams
  * returns null and signParams returns an empty array, so callers must test for different failure
  * values. signNew has no wrapper and propagates errors directly.
@@ -12,26 +13,33 @@
 import com.jaltelio.QDReader.core.util.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignerNative {
+
+    // Must stay above the static block, which fills it while loading.
+    private static final List<String> MISSING_LIBRARIES = new ArrayList<>();
 
     static {
         AppMethodBeat.i(50968);
+        loadLibrary("c-lib");
+        loadLibrary("sos");
+        loadLibrary("crypto");
+        AppMethodBeat.o(50968);
+    }
+
+    /**
+     * Loads one library and remembers its name if that fails, so the next one is still tried.
+     */
+    private static void loadLibrary(String name) {
         try {
-            System.loadLibrary("c-lib");
+            System.loadLibrary(name);
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
+            MISSING_LIBRARIES.add(name);
         }
-        try {
-            System.loadLibrary("sos");
-        } catch (UnsatisfiedLinkError | Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            System.loadLibrary("crypto");
-        } catch (UnsatisfiedLinkError | Exception e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(50968);
     }
 
     public static native byte[] s(Context context, String sid, String oid, String params, String eParam, String u);
@@ -39,7 +47,8 @@
     public static native byte[] signNew(Context context, String sid, String oid, String params, String eParam, String u, int version);
 
     /**
-     * Despite its name this wrapper calls the native s, not signNew.
+     * Despite its name this wrapper calls the native s, not signNew. Returns null on failure;
+     * getMissingLibraries shows whether a library failed to load.
      */
     public static byte[] signNewParams(Context context, String sid, String oid, String params,
                                        String eParam, String u) {
@@ -69,6 +78,7 @@
         } catch (UnsatisfiedLinkError | Exception e) {
             Logger.exception(e);
             // Fails with an empty array rather than null, unlike signNewParams.
+            // getMissingLibraries shows whether a library failed to load.
             byte[] signature2 = new byte[0];
             AppMethodBeat.o(50953);
             return signature2;
@@ -76,4 +86,12 @@
         AppMethodBeat.o(50953);
         return signature;
     }
+
+    /**
+     * Names of the native libraries that could not be loaded, in loading order. Empty when all of
+     * them loaded. The list is read-only.
+     */
+    public static List<String> getMissingLibraries() {
+        return Collections.unmodifiableList(MISSING_LIBRARIES);
+    }
 }
